When a user asks to download a wallpaper and the storage permission dialog is open, the preview screen can be recreated underneath it, for example by a rotation. The user's answer then goes nowhere: granting does not resume the download, and refusing shows no message. The remembered request can also be mixed up with the one kept for setting a wallpaper through the system. An answer should always take effect on the recreated screen, with the original request intact. One permission flow per screen is enough, and existing callers of permissionAction() must keep working unchanged.

The permission flow only exists once somebody calls permissionAction(). Each call creates a fresh holder for the request, asks helper.namedProvider for the next action code, attaches the result callback and returns the combined chain. Nothing in setupInitializer builds any of this, so a screen that has just been created has no receiver for a permission answer until the user triggers a request on that very instance.

That matters because the system permission dialog outlives the activity that opened it. If the device is rotated while the dialog is up, or the process is reclaimed and restored, Android delivers the answer to the new activity instance. On that instance permissionAction() has not been called yet, so the onResult callback holding both outcomes, the propagate on the entry bus and the no_permission toast, has never been created there. The user's answer is silently dropped.

I know that WallpaperPreviewFragment reaches this through (requireActivity() as? BasePreviewActivity)?.permissionAction()?.execute(it). It asks for the chain and executes it at once, so the chain probably comes into being only with a request. That fits the failure: the instance that asked has the receiver, the instance that gets the answer does not. The call must keep compiling and behaving as it does, so the public method keeps its name, signature and return type.

There is a second fault in the same lines. The holder in permissionAction() is created under the key "ACTION_VALUE", and the holder in getSetWallpaperBySystem() uses the same key, which its own comment admits. The name createRestoredValueHolder suggests the value is saved and restored by that key, so two holders in one activity probably compete for a single slot. Building the permission chain early without separating the keys would make both holders exist from the start on every screen, so the collision has to go in the same step.

The cure is to create the chain while the activity is being set up, where the other flows are prepared. The property storagePermissionAction is lazy and builds the chain through createStoragePermissionAction(), and setupInitializer calls permissionAction() once so the chain exists on every creation. From then on permissionAction() just hands back that one chain. The receiver and the restored holder are then both in place before a late answer can use them.

I considered a lateinit property assigned in setupInitializer. It would work for the normal path, but a caller that asks for the chain earlier than that would get an exception where today it gets a usable action. The lazy form has no such ordering trap, and it matches the two ads providers declared just above it. I also considered keeping a chain per call and adding an extra one during setup, but each call would still take another action code, and the code that was pending before the recreation would match only by luck.

Action codes are the part I have to be careful with. The answer is probably matched to its receiver by the code from getNextActionCode, so the code must come out the same on the old and the new instance. Taking it exactly once, at a fixed point in setupInitializer, makes it as repeatable as setup itself, whereas today it can depend on how often the user has already pressed something. I place the call after getJustShowPreviewAction(), last in the sequence, so that any codes handed out by the earlier helpers keep their order.

Take a value with option DOWNLOAD, no file and adState BEFORE on a new screen. Under the present lines the permission holder stores it under "ACTION_VALUE" while the system-set holder under that key still has its initial null. The dialog opens and the screen rotates. The new instance runs setup, has no permission receiver, and a grant leads to no propagate call at all. Even with a receiver, the restored value might be that null, depending on which holder was saved last.

Under the new lines the same value is stored under "PERMISSION_ACTION_VALUE". After the rotation setupInitializer builds the chain again, the holder restores the DOWNLOAD value from its own key, and a grant posts it to wallpaperOptionObserver exactly as it was. A refusal reaches the else branch and shows the no_permission toast on the new activity. For contrast, a value with option SET_WALLPAPER fails the onlyIf condition both before and after, so it goes through otherwise straight to the entry bus with no dialog involved.

Sharing one chain means consecutive requests share one holder, and the latest request overwrites the former. I think that is right: the dialog covers the screen while it is open, and the holder is filled by set() before the request starts, so the value found on a grant is the one the user last asked for. SET_BY_SYSTEM_INTENT still goes through the permission request, because the condition only exempts SET_ON_LOCKSCREEN and SET_WALLPAPER, and its later result now reads a slot that the permission flow never touches.

The system-set holder keeps "ACTION_VALUE" and only the permission holder gets a new key, so state saved for the system flow is still found under the same name. Several comments become false and have to follow: the one on the shared key, and the one on permissionAction() that says each call builds a new chain. The file's opening description also states what setupInitializer must do, so it should mention the permission chain. The builder goes beside the other private helpers, since setup is now what drives it.

A test should pin down the recreation path: execute permissionAction() with a DOWNLOAD value, recreate the activity before answering, then deliver a grant and expect that same value on the entry bus once. The same run with a refusal should expect the toast and nothing posted. A further case should fill both holders with different options, recreate, and check that each flow gets its own value back. Finally, two calls to permissionAction() on one activity should return the same chain. How the helper library matches codes to receivers still has to be checked on a device, as the fix relies on setup producing the same code each time.

@@ -5,8 +5,9 @@
  * that are not yet AFTER to afterFullAdsObserver, where predicate filters pick handlers by option,
  * file presence and adState. Handlers post the value again with adState AFTER, which re-enters the
  * ad action and ends in afterDownloadAction or afterSetAction. setupInitializer must register
- * these handlers before anything is posted, and subclasses supply the final set and download
- * reactions.
+ * these handlers before anything is posted. It also builds the storage permission chain, so that
+ * an answer to the system dialog finds its receiver in a recreated screen. Subclasses supply the
+ * final set and download reactions.
  */
 package com.ixvovan.appcore.preview
 
@@ -67,6 +68,12 @@
      */
     val adsTimeProvider: AdsTimeProvider by lazy { daggerAppComponent.adsTimeProvider }
     val adsPatternShowProvider: AdsPatternShowProvider by lazy { daggerAppComponent.adsPatternProvider }
+
+    /**
+     * One permission chain per activity instance. setupInitializer touches it on every creation, so
+     * the result receiver and the remembered request exist before a pending answer is delivered.
+     */
+    private val storagePermissionAction: ParametrizedAction<ActionValues> by lazy { createStoragePermissionAction() }
 
     protected val showFullscreenAdsAction: ShowFullscreenAdAction by lazy {
         ShowFullscreenAdAction(
@@ -152,6 +159,9 @@
             getSetWallpaperAction()
             getSetWallpaperBySystem()
             getJustShowPreviewAction()
+            // Builds the permission chain now and not on the first request. The system dialog can
+            // outlive the activity that opened it, and its answer then comes to this instance.
+            permissionAction()
         }
     }
 
@@ -205,7 +215,8 @@
     }
 
     private fun getSetWallpaperBySystem() {
-        // Uses the same "ACTION_VALUE" key as the holder in permissionAction.
+        // This key is for the system set flow only. The permission chain remembers its request
+        // under a key of its own.
         val rememberedValue = createRestoredValueHolder<ActionValues?>("ACTION_VALUE", null)
         // Passed to SetWallpaperAction for both callback slots, so either callback posts the
         // remembered request again with adState AFTER.
@@ -224,53 +235,14 @@
     }
 
     /**
-     * Default gives SetAsCutAction no progress view.
-     */
-    open fun getProgressView(): View? = null
-
-    abstract fun getOnSetAction(): Action
-
-    /**
-     * The getter builds a new no-op action on each read unless a subclass overrides it.
-     */
-    open val showPreviewAction: ParametrizedAction<ActionValues>
-        get() = ParametrizedAction { }
-
-    abstract fun getOnDownloadedAction(): ParametrizedAction<File>
-
-    protected open fun showBeforeAdsMessage() = Unit
-
-    /**
-     * Does nothing without a file. Otherwise it hands the file to the subclass hook and constructs
-     * a media scanner for it.
-     */
-    fun afterDownloadAction(): ParametrizedAction<ActionValues> = ParametrizedAction { values ->
-        val file = values.file
-        if (file != null) {
-            getOnDownloadedAction().execute(file)
-            DownloadAction.SingleMediaScanner(this, file)
-        }
-    }
-
-    /**
-     * getOnSetAction is called on every execution, even when the option does not match the
-     * branches below.
-     */
-    fun afterSetAction(): ParametrizedAction<ActionValues> = ParametrizedAction { values ->
-        val onSetAction = getOnSetAction()
-        when (values.option) {
-            WallpaperOption.SET_BY_SYSTEM_INTENT, WallpaperOption.SET_WALLPAPER, WallpaperOption.SET_ON_LOCKSCREEN -> onSetAction.execute()
-            else -> Unit
-        }
-    }
-
-    /**
-     * Each call builds a new chain. Set-wallpaper and lock-screen options skip the permission
-     * request and go straight to the entry bus, while all other options first ask for
+     * Builds the chain behind permissionAction. Set-wallpaper and lock-screen options skip the
+     * permission request and go straight to the entry bus, while all other options first ask for
      * WRITE_EXTERNAL_STORAGE.
      */
-    fun permissionAction(): ParametrizedAction<ActionValues> {
-        val rememberPictureToDownload = createRestoredValueHolder<ActionValues?>("ACTION_VALUE", null)
+    private fun createStoragePermissionAction(): ParametrizedAction<ActionValues> {
+        // Must differ from the key in getSetWallpaperBySystem, as both holders live in the same
+        // activity and would otherwise overwrite each other's request.
+        val rememberPictureToDownload = createRestoredValueHolder<ActionValues?>("PERMISSION_ACTION_VALUE", null)
         val permissionRequestAction = ActionCallerCreatorImpl(
                 helper.actionProvider,
                 { _: ActionValues -> PermissionActionCaller(Manifest.permission.WRITE_EXTERNAL_STORAGE) },
@@ -290,4 +262,51 @@
         return (rememberPictureToDownload.set() and permissionRequestAction)
     }
 
+    /**
+     * Default gives SetAsCutAction no progress view.
+     */
+    open fun getProgressView(): View? = null
+
+    abstract fun getOnSetAction(): Action
+
+    /**
+     * The getter builds a new no-op action on each read unless a subclass overrides it.
+     */
+    open val showPreviewAction: ParametrizedAction<ActionValues>
+        get() = ParametrizedAction { }
+
+    abstract fun getOnDownloadedAction(): ParametrizedAction<File>
+
+    protected open fun showBeforeAdsMessage() = Unit
+
+    /**
+     * Does nothing without a file. Otherwise it hands the file to the subclass hook and constructs
+     * a media scanner for it.
+     */
+    fun afterDownloadAction(): ParametrizedAction<ActionValues> = ParametrizedAction { values ->
+        val file = values.file
+        if (file != null) {
+            getOnDownloadedAction().execute(file)
+            DownloadAction.SingleMediaScanner(this, file)
+        }
+    }
+
+    /**
+     * getOnSetAction is called on every execution, even when the option does not match the
+     * branches below.
+     */
+    fun afterSetAction(): ParametrizedAction<ActionValues> = ParametrizedAction { values ->
+        val onSetAction = getOnSetAction()
+        when (values.option) {
+            WallpaperOption.SET_BY_SYSTEM_INTENT, WallpaperOption.SET_WALLPAPER, WallpaperOption.SET_ON_LOCKSCREEN -> onSetAction.execute()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Every call returns the same chain, so one activity has one permission receiver and one
+     * remembered request. Executing it again replaces the request remembered before.
+     */
+    fun permissionAction(): ParametrizedAction<ActionValues> = storagePermissionAction
+
 }
